The charge-session Flow is tied to whichever VIN is selected first. If the driver switches to another vehicle while a screen is collecting, the screen goes on showing the first vehicle. If no vehicle is selected at the start, the Flow finishes without ever emitting.

Callers should be able to ask for a Flow that follows the selection. A new VIN replaces the previous one, clearing the selection stops the work for the old VIN, and a repeat of the same selection restarts nothing. Callers that do not ask for this must keep today's behaviour.

At present observeChargeSession reads currentSelectedVin through take(1), drops an absent Optional with filter, unwraps the rest with map, and hands the VIN to flatMap. The take(1) comes first, so it counts every emission, including an absent one. That gives the two limits the KDoc admits: a later selection is never seen, and an absent first selection leaves nothing to emit. For a one-off request this is sensible. For a screen that stays open while the user changes vehicles, the only remedy is to collect again from outside.

I want following to be a choice made by the caller, because the current result is one that existing code relies on. EvSessionDetailsViewModel collects observeChargeSession(commandType) with a single argument, so a second parameter, followSelection, that is false by default leaves that call compiling and behaving as it does now. A changed default would turn a Flow that ends after the work for one VIN into one that stays open, and a collector that does something after collect returns would probably notice. The JVM signature does change, so any Java code that calls the method directly would have to pass the flag. The callers I know of are Kotlin, so I accept that.

Simply removing take(1) is not enough. With flatMap, the work for the first VIN would go on beside the work for the second, and a slow answer for the old vehicle could arrive after the answer for the new one. switchMap disposes the previous inner Observable when a new item arrives, which also cancels the rxObservable coroutine inside it. When only one selection gets through, there is nothing to switch away from, so switchMap and flatMap give the same result and both modes can share one chain.

The absent case decides where the Optional is unwrapped. If filter stayed ahead of switchMap, a cleared selection would be dropped before it reached the operator, and the old VIN's work would continue although nothing is selected. I therefore pass the Optional itself into switchMap and unwrap it there with orNull. An absent value returns Observable.empty, so it still cancels the previous work and emits nothing itself. I give that empty Observable the element type Any, which fits the declared Flow<Any?> whatever type the status work produces.

A selection source may also re-emit its current value. Under switchMap, that would cancel a request in progress and start an identical one, so the following mode applies distinctUntilChanged. Guava's Optional compares by its contained value, so two separate instances holding the same VIN count as equal. Only consecutive repeats are dropped: selecting a VIN, clearing it and selecting it again starts fresh work, which is what a user would expect. The choice between take(1) and distinctUntilChanged goes into a small private helper, selectedVins, so that the main chain stays readable.

Take the selections "A" and then "B". The present lines pass only "A", and "B" is ignored. With followSelection set to true, "A" starts, "B" cancels whatever is still running for "A", and the work then runs for "B". Now take an absent selection followed by "A". Today take(1) lets only the absent value through, filter removes it, and the Flow completes empty. With the flag set, the absent value contributes nothing, the Flow stays open, and "A" is then processed. With the flag left at false, the absent value becomes Observable.empty and the Flow still completes empty.

Errors need a clear statement in the KDoc. An error that leaves the inner Observable passes through switchMap and ends the whole Flow, just as it passes through flatMap. In the following mode this means that a failed status request also stops later selections from being followed. I leave that as it is, because hiding the failure would take away information the collector receives today. The file header also says that the first VIN emission is used, so it has to mention the choice.

Tests should drive the source with a subject. Without the flag, they should pin down that a second VIN is ignored and that an absent first value completes empty. With the flag, they should check that a new VIN cancels a suspended request for the old one, that an absent value cancels it too, that a repeated VIN starts no second request, and that an absent start followed by a VIN still yields a status.

@@ -1,13 +1,15 @@
 /*
  * Exposes the charge-session status of the selected vehicle as a Flow run on the IO dispatcher.
- * The first VIN emission is used; for request 1 with an owner or user subscription, an auth token
- * is fetched first. The status client's pair then drives the poller.
+ * Only the first VIN emission is used unless the caller asks to follow the selection. For request 1
+ * with an owner or user subscription, an auth token is fetched first. The status client's pair then
+ * drives the poller.
  */
 package app.ui
 
 import com.melbevan.repo.evchargingstatus.data.model.ChargeSessionUpdateStatus
 import com.melbevan.xapi.models.response.VehicleCapability
 import com.google.common.base.Optional
+import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -26,15 +28,21 @@
 ) {
 
     /**
-     * Emits nothing when the first selected VIN is absent, and later selection changes are
-     * ignored.
+     * By default only the first selection counts: nothing is emitted when it is absent, and later
+     * selection changes are ignored.
+     *
+     * With [followSelection] set, each change of the selection cancels the work for the previous
+     * VIN and starts again for the new one. While no VIN is selected nothing is emitted, but the
+     * Flow stays open until the selection source completes.
+     *
+     * A failed status request ends the Flow in both modes, so later selections are then not
+     * followed.
      */
-    fun observeChargeSession(requestId: Int): Flow<Any?>{
-        return vinSelectionSource.currentSelectedVin
-            .take(1)
-            .filter(Optional<*>::isPresent)
-            .map(Optional<String>::get)
-            .flatMap { vin->
+    fun observeChargeSession(requestId: Int, followSelection: Boolean = false): Flow<Any?>{
+        return selectedVins(followSelection)
+            .switchMap { selection ->
+                // An absent selection also switches, which cancels the work for the previous VIN.
+                val vin = selection.orNull() ?: return@switchMap Observable.empty<Any>()
                 rxObservable(dispatcherProvider.ioDispatcher) {
                     // Suspends inside the producer, so any token fetch finishes before the status
                     // request starts.
@@ -54,6 +62,20 @@
             .flowOn(dispatcherProvider.ioDispatcher)
     }
 
+    /**
+     * When following, consecutive repeats of the same selection are dropped, so a source that
+     * re-emits the current VIN does not restart work already in progress.
+     */
+    private fun selectedVins(followSelection: Boolean): Observable<Optional<String>>{
+        val selections = vinSelectionSource.currentSelectedVin
+        return if(followSelection){
+            // Optional compares by its contained value, so equal VINs count as repeats.
+            selections.distinctUntilChanged()
+        } else {
+            selections.take(1)
+        }
+    }
+
     private suspend fun updateChargeStatus(vin: String, requestId: Int){
         //Only request 1 checks the subscription; subscribed owners and users then fetch an auth token
         if(requestId != 1){
